A long column chunk can only be read, written or added to one row at a time, and filled only as a whole. Code that holds a block of values in a plain array has to loop over rows itself, and a block that runs past the end is found out only after some rows have changed. Let callers copy consecutive rows out to an array, store them from one, add an array onto them, and set part of a chunk to one value. A block that does not fit must be refused before anything changes. Existing calls and the serialized form stay the same.

The chunk keeps its values in a LongBuffer and offers them by single position. writeLong puts one value, addLong reads one value and puts back the sum, and the only operation that changes more than one row of the chunk is fill, whose loop always starts at 0 and runs to capacity(). For changing rows, nothing sits between one row and all rows.

That gap matters because column work tends to come in blocks. A caller with partial totals in a long[] has to write the loop over addLong itself, and one that wants to clear the tail of a chunk has to loop over writeLong. Each such loop also has to get its own bounds right, and the chunk gives no help until a position is actually wrong.

The failure case is the more serious half. Take a chunk of 8 longs and a caller that wants to set four rows from position 6 to -1. With a loop over writeLong, rows 6 and 7 are stored, and then position 8 makes the buffer throw. The caller gets an exception and a chunk that is half changed. With the range form, the start is 6, the length is 4 and the capacity is 8, so 4 is compared with 8 - 6 = 2, the call is refused, and rows 6 and 7 keep what they had.

I want four operations: readRange, writeRange, addRange and fillRange. The array forms take a chunk position, an array, an offset into it and a length, which is the order the standard bulk buffer methods use for their array arguments. I choose new names over overloads of readLong, writeLong or fill. ChunkReaderCompiler loads this class through a class pool, and it probably picks methods by name, so a second method called readLong could be an unwelcome surprise there. Distinct names avoid the question.

For reading, the standard bulk get on LongBuffer is the natural tool, but in its relative form it moves the buffer's position. Everything around it uses absolute access, and Buffers.writeExternal is handed this same buffer, possibly with some expectation about its position. So readRange works on buffer.duplicate(), which shares the stored longs but has its own position and limit. A duplicate of a LongBuffer also keeps its byte order, so the values come out the same as through buffer.get(position). I set the position in a statement of its own, because the return type of that method differs between Java versions and chaining would tie the code to one of them.

For writing I do not use the bulk put, although it would mirror the read. BufferChunkLongNullable extends this class and overrides addLong, and its write goes through writeLong. A subclass that tracks nulls probably attaches that tracking to the per-row methods. If writeRange and addRange call writeLong and addLong for each row, a range call means exactly the same as the caller's own loop, in the subclass too. Going straight to the buffer would save a virtual call per row and risk leaving null marks out of step with the values.

fillRange is different, because fill already stores straight into the buffer. I keep that: the loop moves into fillRange with a start and an end, and fill becomes the case that starts at 0 with length capacity(). For that input the check compares capacity() with capacity() - 0, which passes, and the loop visits the same positions in the same order with the same put. An empty chunk still does nothing. Having fill and fillRange treat a row alike seems more important than making fillRange match writeRange.

The check belongs in one private helper that takes a start, a length and a size, since the same question is asked of the chunk and of the array. I write the comparison as length > size - start, not start + length > size, because the sum can overflow for large arguments and would then slip through as a negative number. Negative starts and lengths are tested first. A start beyond the size makes the difference negative, so even a length of zero is refused there, while a zero length exactly at the end is accepted and does nothing. All three array forms check both sides before touching a value, so a short array cannot leave a half-finished add either. The exception is IndexOutOfBoundsException, the kind a bad absolute position in the buffer already raises.

As a concrete success case, let a chunk of 8 hold 1 to 8 and let the array be 10, 20, 30. Adding the whole array from position 2 touches rows 2, 3 and 4, which hold 3, 4 and 5, and leaves 13, 24 and 35, with the other rows untouched. Today the caller gets that result from three addLong calls. Overflow needs no separate rule: each row goes through addLong, so a sum past Long.MAX_VALUE wraps as it does now.

Nulls need a word in the comments. readRange hands back the stored longs and has no way to mark a row as null in a long[], so a caller with a nullable chunk still has to ask isNull per row. It remains to be checked that the nullable subclass does not give readLong some special result for null rows, as the bulk read would not go through it.

No field is added, so writeExternal still passes just the buffer and saved data is unaffected. The class comment gains a sentence on the range methods, since it is where a reader learns what the class offers.

Tests should cover a middle range for each operation with neighbours on both sides checked, a non-zero array offset, a zero length at the end, and a full fill. For refusals they should use the 6 and 4 case on a chunk of 8, a too-short array, a negative length and a start near Integer.MAX_VALUE, comparing the whole chunk before and after. Running the same cases on heap and direct buffers, and addRange on a nullable chunk against single addLong calls, would pin the rest.

@@ -3,7 +3,9 @@
  * be on the heap or direct. Positions are never null. Reads convert the stored long to the
  * requested type, and transfer copies rows into another table using source and target pairs. The
  * class externalizes itself as just the buffer, so after reading, the capacity comes from the
- * restored buffer.
+ * restored buffer. The range methods work on a run of consecutive rows and check the whole run
+ * before they touch any row, so a run that does not fit leaves the chunk and the array as they
+ * were.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -67,6 +69,21 @@
 		return buffer.get(position);
 	}
 
+	/**
+	 * Copies length rows, starting at position, into target from offset on. The stored longs are
+	 * copied as they are; whether a row is null has to be asked through isNull.
+	 */
+	public void readRange(int position, long[] target, int offset, int length) {
+		checkRange(position, length, capacity());
+		checkRange(offset, length, target.length);
+
+		// The bulk get is relative, so it runs on a duplicate and leaves the position of the shared
+		// buffer alone.
+		LongBuffer view = buffer.duplicate();
+		view.position(position);
+		view.get(target, offset, length);
+	}
+
 	@Override
 	public double readDouble(int position) {
 		// Conversions follow Java widening rules. Longs beyond 2^53 in magnitude may round in a
@@ -91,11 +108,38 @@
 		buffer.put(position, value);
 	}
 
+	/**
+	 * Stores length values of source, taken from offset on, into the rows starting at position.
+	 */
+	public void writeRange(int position, long[] source, int offset, int length) {
+		checkRange(position, length, capacity());
+		checkRange(offset, length, source.length);
+
+		// Goes through writeLong, so a subclass sees every row just as with single writes.
+		for (int i = 0; i < length; i++){
+			writeLong(position + i, source[offset + i]);
+		}
+	}
+
 	@Override
 	public void addLong(int position, long addedValue){
 		long before = buffer.get(position);
 		// The sum wraps on overflow: Long.MAX_VALUE plus 1 stores Long.MIN_VALUE.
 		buffer.put(position, before + addedValue);
+	}
+
+	/**
+	 * Adds length values of addends, taken from offset on, to the rows starting at position. Each
+	 * sum wraps on overflow as in addLong.
+	 */
+	public void addRange(int position, long[] addends, int offset, int length) {
+		checkRange(position, length, capacity());
+		checkRange(offset, length, addends.length);
+
+		// Goes through addLong, which subclasses may override.
+		for (int i = 0; i < length; i++){
+			addLong(position + i, addends[offset + i]);
+		}
 	}
 
 	@Override
@@ -113,7 +157,17 @@
 
 	@Override
 	public void fill(long value) {
-		for (int i = 0, length = capacity(); i < length; i++){
+		fillRange(0, capacity(), value);
+	}
+
+	/**
+	 * Sets length rows, starting at position, to value. Like fill, it stores straight into the
+	 * buffer.
+	 */
+	public void fillRange(int position, int length, long value) {
+		checkRange(position, length, capacity());
+
+		for (int i = position, end = position + length; i < end; i++){
 			buffer.put(i, value);
 		}
 	}
@@ -150,6 +204,14 @@
 		return footprint;
 	}
 
+	private static void checkRange(int start, int length, int size) {
+		// size - start cannot overflow once start is known not to be negative; start + length could.
+		if (start < 0 || length < 0 || length > size - start) {
+			throw new IndexOutOfBoundsException(
+				"Range with start " + start + " and length " + length + " does not fit size " + size);
+		}
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		Buffers.writeExternal(buffer, out);
